Tapping a saved item sends the list position remembered from when the row was last bound, so a row whose place has shifted can open, and later remove, the wrong item. Removing an item also asks RecyclerView to refresh more rows than remain below it. The position sent and the refresh range should both match the list as it is now.

In onBindViewHolder the click listener on llContainer closes over the final `position` parameter and sends it as "savedItemAdapterIDforEdit". That value is only correct while the row has not moved since its last bind. The code currently relies on removeAt asking for a rebind of everything below the removed row. Any shift that does not trigger a rebind leaves the listener holding an outdated index. That includes a change notification that arrives before the layout pass, or a tap during a pending layout. ItemActivity passes that index back into removeAt, so a stale value can delete a different item than the one the user edited.

The stored id in getsavedItemID belongs to the item that was bound, so it can stay captured. Only the index has to be live. I read holder.getAdapterPosition() inside onClick instead of using the bind-time value. When it returns RecyclerView.NO_POSITION, the row is being removed or its layout is pending, and the tap is ignored rather than sending a meaningless index. The anonymous class needs a final reference to the holder, so I copy viewHolder into a final local just before setting the listener. That keeps the method signature unchanged. The listener comment becomes false and is rewritten.

removeAt calls notifyItemRangeChanged(position, newItemInvoicePOJOList.size()). The second argument is an item count, not an end index. With five items, removing position 1 leaves four, and the present call marks positions 1 through 4 as changed. Position 4 no longer exists. Passing size() - position marks positions 1 through 3, exactly the rows that moved up. Removing the last item gives a count of 0, which is harmless. Its comment changes to describe the count.

A test should check two things. First, a tap after an earlier row has been removed sends the row's current index together with its own item id. Second, after removeAt on a five-item list at position 1, the change notification covers three rows starting at 1.

@@ -93,10 +93,16 @@
             viewHolder.tv_itemTaxable.setText("Non-Taxable");
         }
 
-        // The listener keeps the position from this bind, so rows must be rebound when positions
-        // shift.
+        // The listener reads the row's current adapter position when tapped, so it stays right
+        // even if rows shift without being rebound. The stored item id stays with the bound item.
+        final ViewHolder holder = viewHolder;
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its layout is pending, so there is no row to edit.
+                    return;
+                }
                 Intent intent = new Intent(mcontext, ItemActivity.class);
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -104,7 +110,7 @@
                 intent.putExtra("editsavedItemCall","editsavedItemCall");
                 // Both the list position and the stored item id are sent, under separate extra
                 // keys.
-                intent.putExtra("savedItemAdapterIDforEdit", position);
+                intent.putExtra("savedItemAdapterIDforEdit", currentPosition);
                 intent.putExtra("saveditemIDforEdit", getsavedItemID);
                 mcontext.startActivity(intent);
 
@@ -165,9 +171,9 @@
     public void removeAt(int position) {
         newItemInvoicePOJOList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding from the removed position onward gives the rows below new click listeners that
-        // carry their shifted positions.
-        notifyItemRangeChanged(position, newItemInvoicePOJOList.size());
+        // Rebinding the rows from the removed position to the end refreshes their contents; the
+        // count is the number of rows left from that position onward.
+        notifyItemRangeChanged(position, newItemInvoicePOJOList.size() - position);
     }
 
     public int getItemById(){
